Moving between sections of the app loses the reader's place. When someone scrolls halfway down one section, switches to another and comes back, the first section opens at the top and they have to find their spot again. Going back to a section should return to where it was left, once the page is long enough to scroll there. Pages never visited, pages left at the top and redirected loads still open at the top, and tapping the section already shown still scrolls up. Someone who has already started scrolling must not be moved.

navigateTo has two outcomes today. If webView.url equals the target, it runs a smooth scroll to the top and returns, so the page keeps its state. Otherwise it plays the navigation feedback and calls webView.loadUrl(target). That second path is a fresh load, and nothing on it looks at how far the outgoing page was scrolled. The tab selection handler goes through navigateTo, so every switch between sections takes this path and every return starts at the top.

The cause is simply that the offset is thrown away. The WebView brings back positions for its own history steps, but a loadUrl to an address seen before is a new visit as far as it is concerned. So the controller has to note the offset when a page is left and apply it when the same address is asked for again. Both ends of that are within reach here: navigateTo knows when a page is being left on purpose, and handleUrlChange hears which address the client reports.

I considered going through the WebView history when the target is in it. That would bring positions back for free, but it changes what back does afterwards and may show older content where a switch loads the page anew today. Keeping one WebView per section would also work, yet this class is built around a single webView inside a single swipeRefresh, and that is a far larger redesign. A small map from address to pixel offset leaves the loading behaviour alone.

The offset is taken in navigateTo, just before the new target is prepared. I key it by currentUrl rather than webView.url, because the WebView may already answer with an address that is still on its way while the old page is on screen. currentUrl probably moves only when the client reports a change, so a quick second tap still credits the offset to the page it belongs to. Once a load is under way, webView.progress below 100 means the scroll position cannot be trusted, so nothing is noted and any earlier offset stays.

A page showing an error has no place worth keeping either. navigateTo clears errorState as its first step, so the flag has to be read before that happens. If the page had failed, the previous offset for that address survives, which is what the reader wants when the section later loads properly. An offset of zero is not stored at all, and it removes an older one, so a section deliberately left at the top opens at the top.

Applying the offset is the harder half. Scrolling straight after loadUrl would act on the outgoing page, and scrolling as soon as the address is reported would often hit a document that is still short. So navigateTo only records a pending request, and handleUrlChange starts a short series of checks when the reported address equals the pending one. Each check waits for progress to reach 100 and for the content to be tall enough, and only then calls scrollTo once.

Take a section left at 1200 pixels, on a view 1600 pixels high with a density of 2. Today, coming back calls loadUrl and the page stays at 0. With the change, a check that finds a contentHeight of 800 works out (800 + 1) * 2 - 1600, which is 2, and waits because that is below 1200. When the content has grown to 1500, the result is 1402, so the page scrolls to 1200 and the request ends. The extra one in the sum covers contentHeight being a whole number of CSS pixels, since a page left at its very end could otherwise miss by rounding.

The checks must not run for ever. They come 100 ms apart, and after 50 of them, about five seconds from the last report of the address, the request is dropped and the page stays where it is. A section that has become shorter than the stored offset therefore opens at the top instead of jumping to some arbitrary end. Another report of the same address restarts the count. The client calls handleUrlChange from two places, so a slow load gets the full wait from the later report.

The reader always wins over the stored offset. If scrollY is already above zero when the page has finished loading, they have started moving, and the request is dropped without touching anything. Tapping the section already shown also drops a pending request before the existing scroll to the top runs; otherwise the page could go up and then be pulled down again a moment later. A second tap during the wait thus means the top, in line with what that tap means now.

Redirects and other routes need no special handling beyond the comparison in handleUrlChange. If a target sends the reader to a different address, that address does not match the pending one and the request goes away. The same holds for a link followed in the page or a step back through history. I compare addresses exactly, as the branch in navigateTo already does, so a target the site rewrites with a trailing slash just opens at the top as it does today.

Two interactions with failures and reloads are worth settling. When errorState is set, a check stops but keeps the request, so a retry through reload can still end at the old place once the address is reported again. A reload without an error drops the request, because someone refreshing a healthy page is not asking to be moved. That means reload, like navigateTo, has to look at errorState before clearing it. There is one more trap: leaving a page that is still waiting for its place would record zero over a good offset, so that case is skipped too.

The map holds at most 16 addresses. Each time a page is noted it moves to the young end, and the oldest goes when there is one too many. Offsets are raw pixels and live only as long as the controller, which suits moving around within one session. I would not store them beyond that, since a different width or text size makes the same number point at different content.

Tests should pin down a return to a section left at 1200, a return to one left at 0, a redirect away from a remembered address, a second tap during the wait, and a failed load followed by reload. A reader scrolling before the page is ready needs a case as well. The timing around progress is the part I would check by hand on a device, because whether it has already fallen below 100 when the address is first reported is up to the WebView.

@@ -18,6 +18,12 @@
 import app.ui.StateCallbacks
 import app.ui.ScrollListener
 
+// How many pages keep their scroll offset.
+private const val MAX_SCROLL_OFFSETS = 16
+// A returning page is checked this often, at this interval, until it is tall enough to scroll.
+private const val SCROLL_RESTORE_TRIES = 50
+private const val SCROLL_RESTORE_DELAY_MS = 100L
+
 /**
  * Hosts the app's WebView inside a pull-to-refresh layout and mirrors
  * its navigation state into Compose state.
@@ -53,6 +59,14 @@
 
     @JvmField val webView      = WebView(activity)
     @JvmField val swipeRefresh = SwipeRefreshLayout(activity)
+
+    // Scroll offsets in pixels of the pages left through navigateTo, by URL, oldest first.
+    private val scrollOffsets = LinkedHashMap<String, Int>()
+    // The page that is to get its old offset back once it has loaded, and that offset.
+    private var pendingScrollUrl: String? = null
+    private var pendingScrollY   = 0
+    private var restoreTriesLeft = 0
+    private val scrollRestorer   = Runnable { restoreScroll() }
 
     init {
         val settings = webView.settings
@@ -104,6 +118,11 @@
         else       activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         swipeRefresh.isEnabled = !coach
+
+        // Only the page that navigateTo asked for gets its old place back. A redirect, a link or a
+        // step back drops the request.
+        if (url == pendingScrollUrl) startScrollRestore()
+        else                         forgetPendingScroll()
     }
 
     /** Briefly fades and shrinks the page to signal that a new one is loading. */
@@ -114,20 +133,81 @@
         view.animate().alpha(0.55f).scaleX(0.99f).scaleY(0.99f).setDuration(140L).start()
     }
 
-    /** Loads [target], or scrolls back to the top when it is already shown. */
+    /**
+     * Loads [target] and returns to where it was last left, or scrolls back to the top when it is
+     * already shown.
+     */
     fun navigateTo(target: String) {
+        val failed = errorState.value
         errorState.value = false
         // A target that is already shown is not reloaded. The page only scrolls to the top, so its
         // state survives.
         if (webView.url == target) {
+            forgetPendingScroll()
             webView.evaluateJavascript("window.scrollTo({top:0,behavior:'smooth'})", null)
             return
         }
+        // A failed page has no place worth keeping.
+        if (!failed) rememberScroll()
+        requestScroll(target)
         showNavigationFeedback()
         webView.loadUrl(target)
     }
 
+    /** Notes how far the current page is scrolled, so that [navigateTo] can return there. */
+    private fun rememberScroll() {
+        val url = currentUrl
+        // A page that is still loading, or still waiting for its old place, has no offset of its
+        // own yet. Whatever was noted for it earlier stays.
+        if (webView.progress < 100 || url == pendingScrollUrl) return
+        // Removing first moves the page to the young end of the map.
+        scrollOffsets.remove(url)
+        val offset = webView.scrollY
+        if (offset <= 0) return
+        scrollOffsets[url] = offset
+        if (scrollOffsets.size > MAX_SCROLL_OFFSETS) {
+            scrollOffsets.remove(scrollOffsets.keys.first())
+        }
+    }
+
+    private fun requestScroll(target: String) {
+        forgetPendingScroll()
+        val offset = scrollOffsets[target] ?: return
+        pendingScrollUrl = target
+        pendingScrollY   = offset
+    }
+
+    private fun forgetPendingScroll() {
+        pendingScrollUrl = null
+        webView.removeCallbacks(scrollRestorer)
+    }
+
+    private fun startScrollRestore() {
+        restoreTriesLeft = SCROLL_RESTORE_TRIES
+        webView.removeCallbacks(scrollRestorer)
+        webView.postDelayed(scrollRestorer, SCROLL_RESTORE_DELAY_MS)
+    }
+
+    private fun restoreScroll() {
+        // After an error the request is kept, so a retry still ends at the old place.
+        if (pendingScrollUrl == null || errorState.value) return
+        // contentHeight is in whole CSS pixels; the extra one makes up for rounding.
+        val density    = activity.resources.displayMetrics.density
+        val range      = (webView.contentHeight + 1) * density - webView.height
+        val userMoved  = webView.scrollY > 0
+        val ready      = webView.progress >= 100 && (userMoved || range >= pendingScrollY)
+        if (!ready && --restoreTriesLeft > 0) {
+            webView.postDelayed(scrollRestorer, SCROLL_RESTORE_DELAY_MS)
+            return
+        }
+        // A user who is already scrolling is not moved.
+        if (ready && !userMoved) webView.scrollTo(0, pendingScrollY)
+        forgetPendingScroll()
+    }
+
     fun reload() {
+        // Only a retry after an error still returns to the old place.
+        if (!errorState.value) forgetPendingScroll()
         errorState.value = false
         val url = webView.url
         if (!url.isNullOrEmpty()) {
